The battery results screen goes out of date once the user hibernates the selected apps. The button removes those apps from the database and clears the selection. The apps stay in the grid, though, and the count line above it is not updated. A second tap can then act on entries that are already gone, and the listener's OnFinish is never called, so the screen cannot react to the work being done.

After a tap, the hibernated apps should leave the grid, the count should match what remains, and the listener should hear when the work is finished. The scan header must never be treated as an app.

Right now a tap on the hibernate button calls OnStart on the listener and then runs deleteSelectedApps. That method takes the adapter's selected positions and walks them from the end of the list to the start. For each one it calls memoryHelper.deleteAllAppRunningBG with the matching entry of memoryBeanList, and then it calls batteryAdapter.clearSelections. The class header even says so: the in-memory list and the grid are left as they are. So the database loses the rows, but the adapter still holds every entry, and the count line still shows the number that getData computed.

Take a list of six entries: the header at index 0 and five apps. The text shows 5. The user selects positions 1 and 3 and taps. Today the database rows for entries 3 and 1 are deleted and the selection is cleared. The grid still draws five apps, the text still says 5, and memoryBeanList still has six entries. If the user selects position 1 again and taps, the same app's row is deleted a second time. The screen never shows that anything happened. OnFinish is declared on Listener next to OnStart, but nothing ever calls it. The activity that implements Listener therefore has no point at which to refresh or close.

The plain fix is to remove each hibernated entry from memoryBeanList as its row is deleted, redraw the grid, and recompute the count. The field comment says memoryBeanList is the same list object given to the adapter, so removing from it in place shrinks what the adapter shows. One notifyDataSetChanged is then enough to redraw. I keep the in-place removal and do not build a filtered copy. A copy would need a new adapter. The only way this class builds one is getData, and that takes the OnListenerCheckBattery that deleteSelectedApps does not have. Rebuilding would also throw away the layout animation state for no reason.

The removal order now matters in a way it did not before. When only the database was touched, the order of deletes made no difference. Once entries are taken out of the list, taking out position 1 before position 3 shifts the old entry 3 down to index 2, and the second removal hits the wrong app. The current loop walks mPositions from last to first, which is only correct if getSelectedItems returns ascending positions. Nothing in these lines promises that. The activity builds the selection through toggleSelection in whatever order the user taps, and I cannot rely on the adapter sorting it. So I copy the selection into a new ArrayList and sort it with Collections.reverseOrder before walking it. Copying also means clearSelections can never change the list under the loop, even if getSelectedItems hands back its internal list. This needs imports for ArrayList and Collections.

With the sort in place, positions [3, 1] and [1, 3] both become [3, 1]. Entry 3 is deleted and removed first, then entry 1, and each index still names the app the user picked. In the six-entry example the list ends with four entries: the header and three apps.

Each position also needs to be checked against the list as it now stands. Index 0 is the header that the scan task puts first. getData already subtracts it from the count, so it is not an app. Deleting a database row for it, or removing it from the list, would break the count and whatever the adapter draws at the top. The activity probably never selects it, but the loop should skip any position below 1. A position at or past memoryBeanList.size() would throw in get. That can only come from a stale selection, and skipping it is better than crashing in the middle of a tap. A position that appears twice would, after the first removal, point at a different app that now sits at that index. Because the sorted copy puts duplicates next to each other, remembering the last removed position is enough to skip them.

The Log.d line inside the loop printed the loop counter i, not the position, which made the log misleading. I keep the same tag and shape but log the position actually being handled.

After the loop, the order of the closing calls matters. The selection holds positions in the old list, so clearSelections runs first. Then batteryAdapter.notifyDataSetChanged redraws the shorter list, so no selected state is attached to shifted rows. Then the count text is recomputed. The text logic in getData, size minus one for the header with a floor of 0, moves into a small private method that both getData and deleteSelectedApps call. getData shows exactly the same number it does today, and after a deletion the text follows the new size. In the example it goes from 5 to 3.

In the click handler, listener.OnFinish is now called right after deleteSelectedApps returns. By then the list, grid and count are all up to date, so whatever the activity does in OnFinish sees the new state. OnStart still comes first, and the null check on listener stays as it is. The activity that implements Listener already has an OnFinish method because the interface requires one, so nothing new has to be written there. It is one change a caller will notice besides the grid, the count and the shrinking list. The comment on the null check says deleteSelectedApps needs getData to have run first, and that stays true.

The getData comment needs a new sentence: the list passed in is now changed in place when apps are hibernated, so it must support removal. The scan task probably hands over an ArrayList, and the existing test builds its list with new ArrayList over Arrays.asList, which is mutable. A bare Arrays.asList or an unmodifiable list would now throw on the first tap. The memoryBeanList field comment and the class header are updated to say the list shrinks and the grid follows.

What stays the same: the database call is the same deleteAllAppRunningBG on the same entries, the button still does nothing without a listener, getData still builds a fresh adapter and drops any earlier selection, and the count for a fresh list is unchanged. The test that builds the layout and calls getData with a header and one app still shows a count of 1.

A test should pin down several things. With a header and three apps, select positions 3 and 1 in that order, set a listener and tap. The list should keep the header and the app that was at index 2, the text should show 1, and OnStart and then OnFinish should each be called once. A second case selects position 0 together with an app. The header should survive and only the app should be removed. A third case selects the same position twice through the adapter, if it allows that, and checks that only one entry goes. A last case taps twice in a row and checks that the second tap, with an empty selection, removes nothing and leaves the count alone.

@@ -2,8 +2,9 @@
  * Shows the result of a battery scan. A count line sits above a four-column grid of apps, with a
  * button below. getData supplies the scanned list, which starts with a header entry, and it also
  * creates the database helper and the adapter. A tap on the button first calls the listener's
- * OnStart. It then deletes the database row of each app selected in the adapter and clears the
- * selection. The in-memory list and the grid are left as they are.
+ * OnStart. It then deletes the database row of each app selected in the adapter, removes that app
+ * from the in-memory list, clears the selection, redraws the grid and refreshes the count line.
+ * Last it calls the listener's OnFinish. The header entry at index 0 is never deleted.
  */
 package com.rendatra.cleaner.module.battery.widget;
 
@@ -31,6 +32,8 @@
 import com.rendatra.cleaner.module.memory.model.MemoryBean;
 import com.rendatra.cleaner.utils.SetupDimention;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatteryScanResultsLayout extends LinearLayout {
@@ -41,7 +44,7 @@
     public  SavingBatteryAdapter batteryAdapter;
     /**
      * This is the same list object given to the adapter. Selected adapter positions index straight
-     * into it.
+     * into it. Hibernated apps are removed from it in place, so the grid shrinks along with it.
      */
     public List<MemoryBean> memoryBeanList;
     private MemoryHelper memoryHelper;
@@ -135,6 +138,8 @@
                 if(listener!= null){
                     listener.OnStart();
                     deleteSelectedApps();
+                    // The list, the grid and the count are up to date by the time OnFinish runs.
+                    listener.OnFinish();
                 }
             }
         });
@@ -143,17 +148,21 @@
     /**
      * The listener parameter goes to the adapter and does not replace the tap listener field. A
      * new adapter is built on every call, and any selection from an earlier list is dropped with
-     * it.
+     * it. The list is changed in place when apps are hibernated, so it must support removal.
      */
     public void getData(List<MemoryBean> memoryBeans, OnListenerCheckBattery listener) {
         memoryHelper= new MemoryHelper(context);
         memoryBeanList=memoryBeans;
         batteryAdapter= new SavingBatteryAdapter(context,memoryBeans,listener);
+        updateResultCount();
+        mListBattery.setAdapter(batteryAdapter);
+        batteryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateResultCount() {
         // Subtracts the header entry the scan task puts at index 0. With 6 entries the text shows
         // 5; an empty list has no header and shows 0.
-        tvResult.setText(context.getResources().getString(R.string.battery_scan_result,Math.max(0,memoryBeans.size()-1)));
-        mListBattery.setAdapter(batteryAdapter);
-        batteryAdapter.notifyDataSetChanged();
+        tvResult.setText(context.getResources().getString(R.string.battery_scan_result,Math.max(0,memoryBeanList.size()-1)));
     }
     /**
      * Only after this is set does a tap trigger OnStart and the deletion.
@@ -162,15 +171,31 @@
         this.listener=listener;
     }
     private void deleteSelectedApps() {
-        List<Integer> mPositions=batteryAdapter.getSelectedItems();
-        // Walks the selected positions from last to first. For positions [1, 3] it deletes entry 3
-        // and then entry 1. Each delete acts on the database row, not on memoryBeanList.
-        for(int i=mPositions.size()-1;i>=0;i--){
-            Log.d("getItems",String.valueOf(i)+" "+mPositions.size());
-            memoryHelper.deleteAllAppRunningBG(memoryBeanList.get(mPositions.get(i)));
+        // Copies the selection so clearing it later cannot change the list being walked, and sorts
+        // it from highest to lowest. The selection comes in no promised order, and removing a lower
+        // position first would shift every later entry down by one.
+        List<Integer> mPositions=new ArrayList<>(batteryAdapter.getSelectedItems());
+        Collections.sort(mPositions,Collections.reverseOrder());
+        int lastRemoved=-1;
+        // For positions [1, 3] it deletes and removes entry 3 and then entry 1, so both indexes
+        // still point at the apps that were selected.
+        for(int i=0;i<mPositions.size();i++){
+            int position=mPositions.get(i);
+            // Index 0 holds the scan header, not an app, and a position past the end is stale.
+            // A repeated position sits next to its twin after sorting and was already removed.
+            if(position<1||position>=memoryBeanList.size()||position==lastRemoved){
+                continue;
+            }
+            Log.d("getItems",String.valueOf(position)+" "+mPositions.size());
+            memoryHelper.deleteAllAppRunningBG(memoryBeanList.get(position));
+            memoryBeanList.remove(position);
+            lastRemoved=position;
         }
-        // Runs after every delete, so the next tap starts with no selection.
+        // The selected positions refer to the list as it was, so the selection is cleared before
+        // the grid redraws the shorter list. The next tap starts with no selection.
         batteryAdapter.clearSelections();
+        batteryAdapter.notifyDataSetChanged();
+        updateResultCount();
     }
 
 
